The popup works out its place next to the anchor only once, when it is shown, from the content's measured size at that moment. If the content changes size while the popup is open, for example when text or list items are filled in after showing, the popup keeps its old offset. A centred or right-aligned popup then sits off-centre or overhangs its anchor until it is dismissed and shown again. Callers should be able to ask an open popup to place itself again by the same anchor, gravity and offsets, measured against its current content.

Today showBashOfAnchor measures the content view with unspecified specs, asks the LayoutGravity for an offset from the anchor's size and the measured width and height, adds xOff and yOff, and calls showAsDropDown. Nothing about that placement is kept. Once the popup is up, the only way to move it is to dismiss it and call showBashOfAnchor again, which means the caller has to keep the anchor, gravity and offsets itself and accept a visible flicker.

The weakness is that most gravities depend on the popup's own size. ALIGN_RIGHT uses aw - width, TO_LEFT uses -width, CENTER_HORI uses (aw - width) / 2, and ALIGN_BOTTOM, TO_ABOVE and CENTER_VERT all use height. The one caller in the program passes 384, which is CENTER_HORI with TO_BOTTOM, and an xOff of -70. With an anchor 200 wide and content 100 wide at show time, x is (200 - 100) / 2 - 70 = -20 and y is 0. If the content then grows to 160 wide, the right x is (200 - 160) / 2 - 70 = -50, but the popup stays at -20, so it is no longer centred under the anchor.

I want the popup to remember what it was last placed by: the anchor, the LayoutGravity and the two extra offsets. I keep them in private fields set at the start of showBashOfAnchor. The measuring and offset arithmetic moves into one private helper, measureOffset, which measures the content, calls getOffset and adds mXOff and mYOff. showBashOfAnchor then uses it before showAsDropDown, so the first placement is computed exactly as before: same measure call, same getOffset, same sum.

The new public method, updatePosition, calls the same helper and hands the result to PopupWindow.update with the stored anchor and -1 for width and height, which tells the platform to leave the size alone. Reusing the helper matters: if the repositioning had its own copy of the measure and offset code, the two could drift, and a popup would jump when updated even though nothing changed. With one helper, calling updatePosition on unchanged content gives the same offset the show used.

I considered making showBashOfAnchor itself reposition when the popup is already showing, but that changes what a present call does and hides the update inside a method whose name says "show". A separate call keeps the existing path untouched. I also considered passing the anchor and gravity again to the update method, but then the caller has to carry the same state the popup already had, which is what the task wants to avoid.

Edge cases: updatePosition does nothing when the popup is not showing, or when it was never shown through showBashOfAnchor (for instance a subclass that calls showAsDropDown directly), since there is no stored anchor then. mLayoutGravity is only set together with mAnchor, so checking the anchor is enough to keep the helper from reading a null gravity. A null gravity passed to showBashOfAnchor still fails at getOffset, as it does now.

To keep the popup from holding on to the anchor view, and through it the activity, after it goes away, I override dismiss to call super.dismiss() and then clear mAnchor. Outside touches and the back key probably also dismiss through that method, since the popup is focusable and outside-touchable, so the reference is dropped whichever way it closes. After that, updatePosition is a no-op until the next showBashOfAnchor. The class comment gets a sentence about placing the popup again, and the comment on showBashOfAnchor stays true.

A test should show a popup with CENTER_HORI over an anchor of known width, change the content's width, call updatePosition and check that the new x offset is (aw - width) / 2 plus xOff for the new width. It should also check that calling updatePosition before showing, and after dismiss, changes nothing and throws nothing. A third check is that calling updatePosition straight after showBashOfAnchor with unchanged content leaves the offset where the show put it.

@@ -8,11 +8,16 @@
 
 /**
  * A popup built from a layout. Subclasses wire the content in initView and initEvent; it is shown
- * next to an anchor by showBashOfAnchor with a LayoutGravity and an offset.
+ * next to an anchor by showBashOfAnchor with a LayoutGravity and an offset. While it shows,
+ * updatePosition places it again by the same anchor, gravity and offset, for content that changed size.
  */
 public abstract class CommonPopupWindow extends PopupWindow {
     /** The popup itself, for the listeners of subclasses. */
     protected CommonPopupWindow mInstance;
+    /** What the last showBashOfAnchor placed the popup by, kept so that it can be placed again. */
+    private View mAnchor;
+    private LayoutGravity mLayoutGravity;
+    private int mXOff, mYOff;
 
     public CommonPopupWindow(Context context, int layoutRes, int width, int height) {
         super(LayoutInflater.from(context).inflate(layoutRes, null), width, height, true);
@@ -27,12 +32,40 @@
 
     protected abstract void initEvent();
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mAnchor = null;
+    }
+
     /** Places the popup at the anchor as the gravity's bits say, moved further by xOff and yOff. */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
+        mAnchor = anchor;
+        mLayoutGravity = layoutGravity;
+        mXOff = xOff;
+        mYOff = yOff;
+        int[] offset = measureOffset();
+        showAsDropDown(anchor, offset[0], offset[1]);
+    }
+
+    /**
+     * Places the showing popup again by the anchor, gravity and offsets of the last showBashOfAnchor,
+     * measuring the content anew. Does nothing if the popup is not showing or was not shown that way.
+     */
+    public void updatePosition() {
+        if (!isShowing() || mAnchor == null) return;
+        int[] offset = measureOffset();
+        update(mAnchor, offset[0], offset[1], -1, -1);
+    }
+
+    /** Measures the content and returns its offset from the stored anchor, extra offsets included. */
+    private int[] measureOffset() {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] offset = layoutGravity.getOffset(anchor, content.getMeasuredWidth(), content.getMeasuredHeight());
-        showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
+        int[] offset = mLayoutGravity.getOffset(mAnchor, content.getMeasuredWidth(), content.getMeasuredHeight());
+        offset[0] += mXOff;
+        offset[1] += mYOff;
+        return offset;
     }
 
     /** Where the popup goes against its anchor: an OR of the bits below. */
